When a wallpaper fails to load, save or apply on this screen, nothing tells a maintainer what happened. The load failure reason is thrown away. The size bucket picked for the device and the sizes that the crop-and-scale step really produces are never recorded. A save that finds no stream writes nothing and says nothing. A failed PNG encode goes unnoticed. Errors only reach printStackTrace. I want each of these steps to leave a trace in the device log, tagged for this screen, without changing what the user sees or what any step returns.

The screen's work happens in callbacks and background tasks, and today almost none of it can be seen from the outside. The load-start callback decides between showing the download dialog and quietly using the cached file, but it records neither choice. The failure callback receives a reason object and drops it; apart from closing the download dialog, the only outcome is a generic Snackbar. Anyone debugging a device that never shows a wallpaper therefore has nothing to go on.

The success callback does the most important work and is the least visible. It ends in a final else whose comment says that any unmatched combination falls back to the max size with the unscaled bitmap. That fallback is silent, so a screen that should have had its own bucket looks identical in behaviour to one that was meant to use the max size. I want a warning in that else that names the screen size and density strings ScreenUtil returned. After the branches I also want one debug line that records the loaded size, the target size and whether scaledBitmap is the original object or a scaled copy, with the scaled dimensions when it is a copy. By that point every branch has assigned targetWidth, targetHeight and scaledBitmap, so the line reads settled values.

cropAndScale is static and is exercised directly by tests with an 800x600 target, so its diagnostics have to stand alone. Just after it reads dst's height, I log the source size, the requested size, the scale mode, the source rectangle (via Rect.toShortString) and the drawn size. I also warn when the drawn bitmap comes out narrower or shorter than requested. The existing comment admits that int truncation can leave the drawn size one pixel under the float result, and in that case the method returns dst as it is. The warning leaves the result untouched.

Two inputs show what the new line says. A 1000x1000 source with an 800x600 target gives a width change of -20 percent, so outHeightScaled is 800. That is at least 600, so the drawn size is 800x800 and the source rectangle is the whole image, [0,0][1000,1000], whichever mode applies. Height 800 exceeds 600, so the method crops 100 rows from the top and returns 800x600. Today none of this is recorded; with the change there is one debug line ending "drawn 800x800" and no warning. A 400x200 source with the same target gives +100 percent, so outHeightScaled is 400. That falls short of 600, so the second branch adds another 100 percent and draws 1200x600. Height 600 does not exceed 600, so the method returns 1200x600, wider than the requested 800. The new line shows "drawn 1200x600", which makes this oversize result visible for the first time. No warning fires, because nothing is smaller than requested.

saveWallpaper has a real silent path. Its own comment says that a null stream skips writing and shows no message, yet the media broadcast still runs afterwards. I log the source first, either the cached file or the url. The cache test is pulled into a local fromCache so that the log and the stream choice use the same evaluation; the expression is unchanged, so the choice is identical. After both finally blocks have closed the streams I log the saved file and its length, which is accurate only once the output stream is closed. The null-stream case gets an else that logs a warning. The comment is amended to say that this path is logged, and the user still sees no message there.

In the catch of saveWallpaper, printStackTrace is replaced by Log.e with the wallpaper name, the target file and the exception. The crash-reporting call, the error Snackbar and the early return that skips the broadcast all stay. The comment above already says the exception is logged, and that becomes true in the platform log rather than on stderr. wpFile is declared final before the try, so it is in scope there.

The apply flow has three blind spots. The first is in prepareOutputUris: the javadoc says a null scaledBitmap produces a caught NullPointerException. I log a warning before the FileOutputStream is opened, naming the wallpaper. I do not return early, because the current behaviour, including the empty file that FileOutputStream creates and the Snackbar from the catch, must stay. A real guard would be a behaviour change the task does not ask for.

The second blind spot is Bitmap.compress, which returns false when encoding fails, and that result is ignored today. I wrap the call in an if that only logs. The file is still flushed and closed, and the URIs are still added and returned, so onPostExecute opens the crop screen exactly as before. A comment beside the call explains that the false result is logged but does not stop the flow.

The third blind spot is the end of the try and the catch. After CropAspect gets its values I log the written file and the target size. In the catch, printStackTrace becomes Log.e with the exception, and the Snackbar and crash report remain. onPostExecute gets a warning in the empty-list branch, whose comment already says the error was shown. It also gets a debug line with the input and output URIs and the CropAspect size that goes into the crop intent, logged before the intent is built.

I choose android.util.Log with a single private TAG constant over extending the analytics tracker calls the screen already makes. Those calls record user events such as "open" and "No Connection", not internals like bitmap sizes or file paths, and feeding debug data into them would change what is reported to an external service. printStackTrace also has no tag and no level, so it cannot be filtered. The TAG is private, so no caller's view of the class changes.

I considered logging inside the progress callback but left it alone. It fires many times per download and already draws its values into the dialog, so a log line there would only repeat them and flood the log. Cancelling the download and the apply dialog are user actions with obvious effects, and I leave them out for the same reason of staying focused on what is currently invisible.

For edge cases, string concatenation of failReason goes through String.valueOf, so a null reason prints as "null" instead of throwing. In the load-start line, cachedFile may be null, and the ternary checks it before it is concatenated. The success log dereferences originalBitmap and scaledBitmap. Every branch above it has already assigned scaledBitmap and passed originalBitmap to either cropAndScale or a direct assignment, and loadedImage has already gone to Palette, so a null bitmap would probably fail before this point anyway. The log adds no new failure mode for real images.

The imports gain android.util.Log, placed between the support Palette import and android.view.View to keep the order. No return values, exceptions, Snackbar texts, request codes or CropAspect values change. The test that calls onRequestPermissionsResult with code 2 and a denied result still gets the Snackbar and nothing else, since that method is untouched.

A test should check that cropAndScale still returns 800x600 for a 1000x1000 source and 1200x600 for a 400x200 source. If the tests run under a shadowed Log, which is probably the case since they already create real Bitmaps, a test could also check that the first call logs "drawn 800x800" and no warning. Another test could run prepareOutputUris with scaledBitmap still null and check that the list is empty and a warning is logged.

@@ -25,6 +25,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,6 +60,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class WallpaperFullActivity extends AppCompatActivity{
+    /**
+     * Log tag for the load, scale, save and apply steps of this screen.
+     */
+    private static final String TAG = "WallpaperFullActivity";
     private File wallpaperDir;
     public PhotoView wallpaperView;
     /**
@@ -177,6 +182,8 @@
                 // shown only when that file is null or absent, so a cached image opens with no
                 // dialog and downloading stays false.
                 File cachedFile = imageLoader.c().a(s);
+                Log.d(TAG, "Loading " + s + (cachedFile != null && cachedFile.exists()
+                        ? " from cache " + cachedFile : ", not cached, downloading"));
                 // Show the download dialog only when the image is not cached yet
                 if (cachedFile == null || !cachedFile.exists()) {
                     downloading = true;
@@ -200,6 +207,8 @@
 
             @Override
             public final void a(com.d.a.b.a.b_2 failReason) {
+                Log.e(TAG, "Loading " + wallpaper.url + " failed: " + failReason
+                        + (downloading ? ", closing the download dialog" : ""));
                 // Failure closes the dialog only if one was opened, then reports the error in a
                 // Snackbar while the screen stays open.
                 if (downloading) {
@@ -323,11 +332,22 @@
                     }
                 else{
                     // Any combination not matched above falls back to the max size with the
-                    // unscaled bitmap.
+                    // unscaled bitmap. This is logged, since a screen that should have had its own
+                    // bucket otherwise ends up here without a trace.
+                    Log.w(TAG, "No size bucket for screen " + ScreenUtil.getScreenSizeName(WallpaperFullActivity.this)
+                            + "/" + ScreenUtil.getDensityName(WallpaperFullActivity.this) + ", using the max size unscaled");
                     targetHeight = wp_max_height;
                     targetWidth = wp_max_width;
                     scaledBitmap = originalBitmap;
                 }
+                // Records what every branch above settled on, so apply problems can be traced back
+                // to the size that was prepared.
+                Log.d(TAG, "Loaded " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight()
+                        + " for screen " + ScreenUtil.getScreenSizeName(WallpaperFullActivity.this)
+                        + "/" + ScreenUtil.getDensityName(WallpaperFullActivity.this)
+                        + ", target " + targetWidth + "x" + targetHeight
+                        + (scaledBitmap == originalBitmap ? ", kept unscaled"
+                                : ", scaled to " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight()));
                 // Fades in wallpaperView once the bitmap fields have been set.
                 c_2.a_2 animationBuilder = c_2.a(com.daimajia.a.a.b_2.FadeIn);
                 animationBuilder.c = 500L;
@@ -471,6 +491,15 @@
  
         canvas.drawBitmap(src, src_rect, dst_rect, paint);
         int dstHeight = dst.getHeight();
+        Log.d(TAG, "cropAndScale " + srcWidth + "x" + srcHeight + " to " + outWidth + "x" + outHeight
+                + ": scale mode " + scaleMode + ", source rect " + src_rect.toShortString()
+                + ", drawn " + sWidth + "x" + sHeight);
+        // Truncation can leave the drawn size under the request; the result is not changed, but
+        // the shortfall is reported.
+        if (dstHeight < outHeight || dst.getWidth() < outWidth) {
+            Log.w(TAG, "cropAndScale drew " + dst.getWidth() + "x" + dstHeight
+                    + ", smaller than the requested " + outWidth + "x" + outHeight);
+        }
         // Only extra height triggers the final cut, and it removes the excess equally from top and
         // bottom and, when wider, from left and right. If the height does not exceed outHeight,
         // dst is returned at its drawn size.
@@ -540,8 +569,12 @@
             File cachedImage = d_2.a().c().a(wallpaper.url);
 
             // The file cachedImage is read when it exists; otherwise the stream comes from a new
-            // helper object for the url. A null stream skips writing and shows no message.
-            InputStream is = cachedImage != null && cachedImage.exists() ? new FileInputStream(cachedImage) : (new com.d.a.b.d.a_2(this)).a(wallpaper.url, null);
+            // helper object for the url. A null stream skips writing and shows no message, but it
+            // is logged so an empty save can be told apart from a successful one.
+            boolean fromCache = cachedImage != null && cachedImage.exists();
+            Log.d(TAG, "Saving " + wallpaper.name + " to " + wpFile
+                    + (fromCache ? " from cache " + cachedImage : " from " + wallpaper.url));
+            InputStream is = fromCache ? new FileInputStream(cachedImage) : (new com.d.a.b.d.a_2(this)).a(wallpaper.url, null);
             if (is != null) {
                 try {
                     OutputStream os = new FileOutputStream(wpFile);
@@ -556,11 +589,15 @@
                 } finally {
                     is.close();
                 }
+                // Logged after both streams are closed, so the length is the size on disk.
+                Log.d(TAG, "Saved " + wpFile + " (" + wpFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "No stream for " + wallpaper.url + ", nothing written to " + wpFile);
             }
         } catch (IOException | RuntimeException e) {
             // An IOException or RuntimeException is logged, reported and shown as an error, and
             // the early return skips the media broadcast.
-            e.printStackTrace();
+            Log.e(TAG, "Saving " + wallpaper.name + " to " + wpFile + " failed", e);
             com.a.a.a_2.d().c_3.a(e);
             Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_error), Snackbar.LENGTH_LONG).show();
             return;
@@ -597,10 +634,13 @@
             progressDialog.dismiss();
             // An empty list means the png could not be written; the error is already shown.
             if (list.isEmpty()) {
+                Log.w(TAG, "Apply stopped, " + wallpaper.name + " could not be written as png");
                 return;
             }
             Uri inputUri = (Uri)list.get(0);
             Uri outputUri = (Uri)list.get(1);
+            Log.d(TAG, "Opening crop for " + inputUri + " -> " + outputUri
+                    + " with size " + CropAspect.width + "x" + CropAspect.height);
             // The crop screen gets the saved PNG as input and the _crop.png URI as output. Both
             // the aspect and the maximum size come from CropAspect, which prepareOutputUris set to
             // the target size.
@@ -653,9 +693,16 @@
                   wpFile.delete();
                   cropFile.delete();
               }
+              if (scaledBitmap == null) {
+                  Log.w(TAG, "Apply requested before " + wallpaper.name + " finished loading");
+              }
               FileOutputStream out = new FileOutputStream(wpFile);
               // PNG is lossless, so the quality value of 100 has no effect on the output.
-              scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+              // compress reports false when it cannot encode; the file is still handed to the crop
+              // screen as before, but the failure is logged.
+              if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                  Log.w(TAG, "Bitmap.compress returned false for " + wpFile);
+              }
 
               out.flush();
               out.close();
@@ -672,9 +719,10 @@
                // values.
                CropAspect.height = targetHeight;
                CropAspect.width = targetWidth;
+               Log.d(TAG, "Wrote " + wpFile + " for cropping at " + targetWidth + "x" + targetHeight);
             } catch (IOException | NullPointerException e) {
               Snackbar.make(WallpaperFullActivity.this.findViewById(android.R.id.content), WallpaperFullActivity.this.getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
-              e.printStackTrace();
+              Log.e(TAG, "Preparing " + wallpaper.name + " for cropping failed", e);
               com.a.a.a_2.d().c_3.a(e);
             }
             return uris;
